The Authorization value can't be checked against a known example. Each call draws its own random nonce and reads the clock deep inside one long method, so the same request never gives the same header twice. The text that gets signed is never available on its own either, so a rejected signature leaves us guessing which step went wrong. Restructure the building of the header so that a test in the same package can fix the nonce and time and examine the signed text directly. Existing callers and header subclasses must keep working unchanged, with the same header format.

Today getAuthorization does everything in one body. It fills the oauth_* fields, merges them with the request params, hands the result to the subclass, joins the returned list into a string, has that signed and then formats the header. Two inputs are created on the spot: the nonce from a fresh SecureRandom, and the timestamp from System.currentTimeMillis() / 1000. Both end up in the header, and they are among the fields handed over for signing, so the signature probably depends on them too.

The consequence is that no exact expectation can be written. With identical method, url, params and token, two calls differ in oauth_nonce for practical purposes always, and in oauth_timestamp whenever the second changes. A test could only match the header loosely, which says nothing about field order or about the string that was signed. That string is the argument of generateSignature and nothing else, so the only way to see it now is a subclass written to capture it, and even then it carries random parts.

I split the method along the steps it already has. getAuthorization becomes a short sequence: collect the oauth fields, merge them with the params, let the subclass produce and extend its list, sign the base string, format the header. The order of the calls stays as it is, including addAdditionalParams running after generateSignatureList and before the signing. The signature is still added to the fields only after the merge, so it does not sign itself.

For the varying inputs I want two small instance methods, newNonce and currentTimestamp, which a test subclass can override. Passing a nonce and a time into getAuthorization would be the other obvious route, but the network helper calls it with the method, url, params and token, and production code has no business choosing those values. A separate clock or random-source object would need a constructor or a setter, which is more machinery than two values deserve.

Visibility matters here. RequestTokenHeader and XAuthHeader extend this class from another package, so I keep the two methods package-private. Those subclasses cannot override them, and a method with the same name over there would not collide. The base string builder is also package-private, and static, because it needs nothing but the method, the url and the list. The remaining helpers can be private. The abstract methods and the signature of getAuthorization are left alone, so both subclasses and the helper compile as before.

Some example values show that the results hold. If the random long is -5, the present expression masks it to 9223372036854775803, and newNonce returns the same text because the expression moves over whole. If the clock reads 1700000000999 milliseconds, both forms give 1700000000. The gain is that a test can return, say, "7" and "1700000000" from the two methods and then know every field that goes into the merge.

For the signed text, take the method GET, a url shortened to "/feed?page=2" and a list holding only status with the value ok. The present lines cut the url at the question mark, build status=ok and pass GET&%2Ffeed&status%3Dok to generateSignature, given that encode does ordinary percent-encoding. The new baseString returns exactly that text for the same three arguments, and it can now be called without a token or any signing. Before, the same check needed a whole header to be built.

There are edges I deliberately carry over. With a null token the oauth_token field is simply absent, and the null still reaches generateSignature. The merge reads each value through its name, so how repeated names behave is up to AccountParams, probably yielding one value for all of them; that is a separate question and I do not want to alter what is signed while moving code. The merge also still goes into a fresh AccountParams, so a subclass that reorders or empties the bundle it receives does not disturb the fields meant for the header.

The tests should sit in the same package and use a small subclass with a fixed nonce and time whose generateSignature returns a constant or records its argument. One case pins the full header without a token, another with one, both with exact field order and the comma separators. A third calls baseString directly with a url that has a query and one that has none. A last one checks that the unmodified newNonce yields only digits, since a minus sign is what the mask is there to prevent.

@@ -31,33 +31,68 @@
 
 	public String getAuthorization(String method, String url, AccountParams params, Token token)
 			throws NearMeException {
+		AccountParams oauth = oauthFields(token);
+		AccountParams list = generateSignatureList(mergedParams(oauth, params));
+		addAdditionalParams(list, params);
+		oauth.add("oauth_signature", generateSignature(baseString(method, url, list), token));
+		return headerValue(oauth);
+	}
+
+	/** The oauth_* fields of one request, all but the signature; a null token leaves out oauth_token. */
+	private AccountParams oauthFields(Token token) {
 		AccountParams oauth = new AccountParams();
 		oauth.add("oauth_consumer_key", Constants.APP_KEY);
-		// Masking with Long.MAX_VALUE clears the sign bit, so the nonce is a non-negative decimal:
-		// -5 becomes 9223372036854775803.
-		oauth.add("oauth_nonce", String.valueOf(new SecureRandom().nextLong() & Long.MAX_VALUE));
+		oauth.add("oauth_nonce", newNonce());
 		oauth.add("oauth_signature_method", "HMAC-SHA1");
-		oauth.add("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		oauth.add("oauth_timestamp", currentTimestamp());
 		if (token != null) {
 			oauth.add("oauth_token", token.getToken());
 		}
 		oauth.add("oauth_version", "1.0");
+		return oauth;
+	}
+
+	/**
+	 * A fresh random nonce for one request. Package-private so that a test can override it with a
+	 * fixed value; header classes in other packages cannot.
+	 */
+	String newNonce() {
+		// Masking with Long.MAX_VALUE clears the sign bit, so the nonce is a non-negative decimal:
+		// -5 becomes 9223372036854775803.
+		return String.valueOf(new SecureRandom().nextLong() & Long.MAX_VALUE);
+	}
+
+	/** The current time in whole seconds; package-private for the same reason as newNonce. */
+	String currentTimestamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/** A new list of the oauth fields first, then the request params, each name with its value. */
+	private static AccountParams mergedParams(AccountParams oauth, AccountParams params) {
 		AccountParams all = new AccountParams();
-		// Adds the oauth fields first, then the request params, each name with its value.
 		for (AccountParams from : new AccountParams[] { oauth, params }) {
 			for (int i = 0; i < from.size(); i++) {
 				all.add(from.getName(i), from.getValue(from.getName(i)));
 			}
 		}
-		AccountParams list = generateSignatureList(all);
-		addAdditionalParams(list, params);
+		return all;
+	}
+
+	/**
+	 * The text that gets signed: "METHOD&url&params", with the url cut at its query and the params
+	 * joined in the order of the list.
+	 */
+	static String baseString(String method, String url, AccountParams list) {
 		StringBuilder base = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			base.append(i == 0 ? "" : "&").append(encode(list.getName(i))).append('=')
 					.append(encode(list.getValue(list.getName(i))));
 		}
-		oauth.add("oauth_signature", generateSignature(method + "&" + encode(url.split("\\?")[0]) + "&"
-				+ encode(base.toString()), token));
+		return method + "&" + encode(url.split("\\?")[0]) + "&" + encode(base.toString());
+	}
+
+	/** The header value made of the given fields, in their order. */
+	private static String headerValue(AccountParams oauth) {
 		StringBuilder header = new StringBuilder("OAuth ");
 		// Each value is encoded and quoted, and fields are split by "," with no space.
 		for (int i = 0; i < oauth.size(); i++) {
